Every reload of the owner's virtual keys replaces the keys on screen with the loading state, and if the fetch fails they are replaced by the error state too. A user who only wants to check for changes therefore loses a list that was perfectly readable. The screen needs a way to refresh that leaves visible keys in place while the fetch runs, and also when it fails, while still telling the screen that a refresh is running or has failed. With no keys visible, it should act like a normal load. The existing load must keep behaving as it does today.

The only way to load the keys is retrieveVirtualKey, and its coroutine starts by setting _uiState to ManageOwnerProfileState.Loading without looking at what is already there. When the fetch returns Result.Error, it sets ManageOwnerProfileState.Error from the wording's title and error text. Both assignments are right for a first load. They are wrong for a refresh, because uiState holds a single value and each assignment discards the Success that carried the visible keys.

I want a second entry point, refreshVirtualKey, that runs the same fetch with different publishing rules. The shared body moves into a private loadVirtualKey with a keepContent argument, and retrieveVirtualKey calls it with false. The refresh passes true only when uiState currently holds a Success. If the screen shows an error, or nothing has loaded yet, there is nothing to preserve, so the refresh becomes an ordinary load with Loading and Error as usual. That lets the screen offer one refresh action without first checking which state it is in.

Keeping the content silently would hide what is going on, so the progress needs its own channel. I add refreshState, a LiveData over a small enum with IDLE, REFRESHING and FAILED. A plain boolean could drive a spinner, but it could not tell a failed refresh from a successful one. Putting a flag inside ManageOwnerProfileState.Success is the other obvious option, but that type is imported and probably has other users, and changing it would reach beyond this view model. I also avoid a new constructor dependency, because AppComponent and ManageOwnerKeyViewModelFactory both construct this class with explicit arguments.

Take a screen that shows two keys when the next fetch returns Result.Error. With the present lines, a reload through retrieveVirtualKey takes uiState from Success to Loading and then to Error, so the two keys are gone. With refreshVirtualKey, uiState keeps the same Success throughout, while refreshState goes from IDLE to REFRESHING and then to FAILED. If the same fetch returns Result.Success instead, refreshState returns to IDLE and a new Success should replace the old one, with no Loading in between.

Result.Loading needs its own check, since that branch publishes nothing. After a normal load it leaves Loading in place, as it does now. During a refresh it leaves the kept Success in place, and refreshState still has to leave REFRESHING, otherwise an indicator would spin forever and later refreshes would be refused. I therefore settle refreshState right after the fetch, outside the branches: Result.Error gives FAILED and anything else gives IDLE. This assumes that failures arrive as Result.Error; an exception thrown by either fetch would escape the coroutine, as it does today.

Overlapping calls are possible because the class does not cancel earlier coroutines. A second refresh while one is running adds nothing, so refreshVirtualKey returns early when refreshState is REFRESHING. A full load started during a refresh is different: it sets refreshState to IDLE and takes over the screen. The older refresh then finds that the state is no longer REFRESHING and leaves it alone, so its failure does not mark the newer load as FAILED. If that refresh succeeds, it can still publish its keys in finishing order, which is how overlapping loads are already documented to behave.

FAILED stays set until the next load or refresh begins. An observer that reattaches, for instance after a rotation, receives it again, and that is acceptable because the keys on screen are still the ones from before the failure. The carWashToggleStateChanged parameter stays in the signature of retrieveVirtualKey for its callers, and I do not forward it because the shared body has no use for it.

Tests should pin the sequence of both LiveData objects: a refresh over Success with each of the three results, a refresh with no Success present, and a second refresh while the first is suspended. One more should start retrieveVirtualKey during a refresh that later fails and check that refreshState remains IDLE. The existing Loading and Error sequence of retrieveVirtualKey deserves a case as well, because it now runs through the shared function.

@@ -4,7 +4,8 @@
  * emits Loading, then fetches the username and the keys. It then either maps the same key data
  * through three mappers into a Success or emits an Error built from the wording. The two lazily
  * fetched wordings are shared across calls, and the two tracking methods only forward to their
- * trackers.
+ * trackers. refreshVirtualKey runs the same flow but keeps visible keys on screen and reports its
+ * progress through refreshState.
  */
 package com.pelderio.virtualkey.ui.feature.manageownerkey
 
@@ -53,10 +54,16 @@
 
     /**
      * Written from viewModelScope on the main thread. Observers see Loading, then Success or Error
-     * unless the fetch returns Result.Loading.
+     * unless the fetch returns Result.Loading. A refresh of visible keys publishes only Success.
      */
     private val _uiState: MutableLiveData<ManageOwnerProfileState> = MutableLiveData()
     val uiState: LiveData<ManageOwnerProfileState> get() = _uiState
+
+    enum class RefreshState { IDLE, REFRESHING, FAILED }
+
+    /** FAILED stays set until the next load or refresh begins. */
+    private val _refreshState: MutableLiveData<RefreshState> = MutableLiveData(RefreshState.IDLE)
+    val refreshState: LiveData<RefreshState> get() = _refreshState
 
     /**
      * Fetched once with false on first use and reused by every later retrieveVirtualKey call.
@@ -77,18 +84,37 @@
      * can publish their states in the order they finish.
      */
     fun retrieveVirtualKey(carWashToggleStateChanged: Boolean) {
+        loadVirtualKey(keepContent = false)
+    }
+
+    /**
+     * Reloads the keys without replacing a visible Success by Loading or Error. Without a Success
+     * it acts as a normal load. A call during a running refresh is ignored.
+     */
+    fun refreshVirtualKey() {
+        if (_refreshState.value == RefreshState.REFRESHING) return
+        loadVirtualKey(keepContent = _uiState.value is ManageOwnerProfileState.Success)
+    }
+
+    private fun loadVirtualKey(keepContent: Boolean) {
         // Read before launching, so the Error branch uses this same title and error text.
         val manageOwnerKeyWording: VkManageOwnerKeyWording = getManageOwnerKeyWordingUseCase.execute()
         // A null VIN becomes an empty string, which is still passed to the key lookup.
         val vin = getCurrentVinUseCase.execute().orEmpty()
         viewModelScope.launch {
-            _uiState.value = ManageOwnerProfileState.Loading
+            _refreshState.value = if (keepContent) RefreshState.REFRESHING else RefreshState.IDLE
+            if (!keepContent) _uiState.value = ManageOwnerProfileState.Loading
             // The username and the keys are fetched one after the other, so both calls must return
             // before any result is handled.
             val username = getUserNameUseCase.invoke()
             val result = getVirtualKeyUseCase.invoke(vin)
-            // A Result.Loading result publishes nothing, leaving the Loading state set above in
-            // place.
+            // A full load started meanwhile has reset the state to IDLE, which then stays.
+            if (keepContent && _refreshState.value == RefreshState.REFRESHING) {
+                _refreshState.value =
+                    if (result is Result.Error) RefreshState.FAILED else RefreshState.IDLE
+            }
+            // A Result.Loading result publishes nothing, leaving the Loading state set above or
+            // the kept Success in place.
             when (result) {
                 is Result.Loading -> {}
                 is Result.Success -> {
@@ -120,10 +146,13 @@
                 is Result.Error -> {
                     // The error's contents are not used; the screen gets only the title and error
                     // text from the wording.
-                    _uiState.value = ManageOwnerProfileState.Error(
-                        manageOwnerKeyWording.screenTitle,
-                        manageOwnerKeyWording.error
-                    )
+                    // A failed refresh keeps the visible keys and shows up only in refreshState.
+                    if (!keepContent) {
+                        _uiState.value = ManageOwnerProfileState.Error(
+                            manageOwnerKeyWording.screenTitle,
+                            manageOwnerKeyWording.error
+                        )
+                    }
                 }
             }
         }
